The company picker for the champion list gives up too easily when loading fails. One failed request shows a toast, and the list then stays empty until the screen is closed and opened again. Returning to the screen after it was paused does not help either: the EventBus subscription is dropped on pause and never taken again, so a late answer is lost. The picker should retry a failed load a couple of times on its own. It should also recover when the user comes back to the screen. When a new list arrives, it should replace the old names rather than repeat them.

Today the activity does all of its loading once, in initData. That method registers with EventBus if not already registered and calls EsDataApi.getChampionCompany(). The answer comes back as a NewsEvent on the main thread. Action 4609 hands the payload to getCompanyNameList. Action 4610 only shows the es_champion_get_company_data_fail toast through ToastHelper.showOnBlueBg. Nothing sends the request again after a failure, so one bad response leaves the user looking at an empty picker with no way forward except backing out.

The second gap sits in the lifecycle. onPause unregisters the subscriber, but no onResume registers it again. initData is probably called once while the activity is created, so after the first pause the screen never hears from the event bus again. If the request is still in flight when the user switches away briefly, its response is lost. If the first attempt failed, coming back changes nothing.

The third issue becomes real once the request can run more than once. getCompanyNameList appends every name to mCompanyNameList and never clears it, as its own comment says. With a single request that is harmless. With retries, or with a reload on resume, two success events carrying ["A", "B"] leave the field holding A, B, A, B. EsSiteListData then builds sections and the index map from the doubled list, so the picker shows each company twice. The first change is to clear mCompanyNameList before the loop. The comment needs rewording so it says that each success event replaces what earlier events delivered.

For the request itself I split initData's body into two small private helpers. registerEventBus keeps the existing isRegistered guard, and its comment now says the guard covers initData and onResume both running. requestCompanyList sets a flag saying a response is expected and then calls EsDataApi.getChampionCompany() exactly as before. initData calls the two helpers in the same order as the code they replace, so first creation behaves as it does now.

Retrying on failure uses the mHandler the class already owns for the deferred list refresh. The 4610 branch clears the in-flight flag. If the retry count is still below a small limit, it increments the count and posts a Runnable after a short delay, and that Runnable calls requestCompanyList again. Only when the limit is reached does the user see the existing toast, with the same string resource as today. I use a fixed delay and a cap of two automatic retries, held in named constants with Chinese doc comments to match the file. Retrying at once would probably just hit the same transient failure. An unbounded loop would keep hammering the API while the user stares at the screen. The 4609 branch clears the in-flight flag, marks the list as loaded, resets the retry count and removes any pending retry before calling getCompanyNameList.

For the lifecycle I add an onResume override. It calls super.onResume(), registers through the helper, and starts a fresh request only when no list has been loaded yet and no response is still expected. In that case it first resets the retry count, so a user who comes back after the final toast gets a full new round of attempts. onPause gains two lines before its existing unregister: it removes any pending retry callback, and it clears the in-flight flag. Once the subscriber is unregistered, a response to an outstanding request will never be delivered, so treating the request as pending would block the reload on the next resume forever.

The flag is what keeps first creation from sending two requests. initData runs, registers and requests, and sets the flag. Then onResume runs; registration is a no-op and the flag is set, so no second request goes out. This relies on initData probably running from onCreate, before the first onResume. If the base class called it later, the worst outcome would be one duplicate request. The cleared list means a duplicate request cannot duplicate names.

I considered two other approaches and rejected both. One was to drop the unregister in onPause and move it to onDestroy. That would change when this screen receives events from a global bus shared with other screens, and the pause/unregister pairing looks deliberate. The other was to retry from inside the 4610 branch synchronously. That gives no back-off, and nothing stops the retry if the user leaves. Posting through mHandler and removing the callback in onPause keeps every retry tied to the visible period of the activity.

Several edge cases deserve attention. A success can arrive while a retry is pending, for example if some other screen triggered the same API and the event reaches this subscriber too. Removing the callback in the 4609 branch stops a pointless extra request; even if that request went out, the cleared list would absorb it. A failure that arrives after the list is already loaded still goes through the retry path. It would refetch and replace identical data, which is acceptable. The onResume guard checks the loaded flag as well as the in-flight flag, so a loaded list is never reloaded on resume. The user's position in the list is therefore not disturbed by simply switching apps.

Here is a concrete run. Three consecutive 4610 events currently produce a toast on each failure and nothing more. Under the new code the first failure schedules a retry after the delay and the count becomes 1. The second failure schedules another and the count becomes 2. The third finds the count no longer below the limit and shows the same toast. If the second attempt succeeds instead, the list fills, the count returns to 0 and no toast appears. For the payload case, ["A", "B"] followed by ["A", "B", "C"] now leaves the adapter with A, B, C, where today it would hold A, B, A, B, C.

Nothing in the picking contract changes. OnClick still reads from mListData, still puts the name under the cloudCompany extra, and still finishes with result code 1. EsChampionListActivity, which starts this screen for a result, sees no difference. The subscriber method keeps its name and signature, so the generated subscriber index that lists it stays valid. The action codes 4609 and 4610 and the toast text are untouched.

A test should pin down four behaviours. A single failure does not toast but schedules a request. The toast appears only after the retries are used up. A pause during a pending retry cancels it, and the following resume issues a new request with the count reset. Two success events never leave duplicated names in the list handed to the adapter. A test should also confirm that first creation sends exactly one request even though both initData and onResume run.

@@ -36,6 +36,31 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 获取公司列表失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * 自动重试的延迟时间（毫秒）
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    private int mLoadRetryCount = 0;
+
+    // True once a success event has filled the list.
+    private boolean mCompanyListLoaded = false;
+
+    // True while a request is in flight and its event can still be delivered.
+    private boolean mCompanyListRequesting = false;
+
+    private Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCompanyList();
+        }
+    };
+
     @Override
     protected void initPreData() {
         super.initPreData();
@@ -44,12 +69,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The registration check avoids registering the same subscriber twice if initData runs
-        // again.
+        registerEventBus();
+        requestCompanyList();
+    }
+
+    private void registerEventBus() {
+        // The registration check avoids registering the same subscriber twice when initData and
+        // onResume both run.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
 
+    /**
+     * 请求公司列表
+     */
+    private void requestCompanyList() {
+        mCompanyListRequesting = true;
         EsDataApi.getChampionCompany();
     }
 
@@ -75,8 +111,9 @@
      * @param companyNameList
      */
     private void getCompanyNameList(List<String> companyNameList) {
-        // Names are appended to the field list, which is never cleared here, so each success event
-        // adds to what earlier events delivered.
+        // The field list is cleared first, so a success event after a retry or a reload on resume
+        // replaces what earlier events delivered instead of adding to it.
+        mCompanyNameList.clear();
         for (String name : companyNameList) {
             mCompanyNameList.add(name);
         }
@@ -102,9 +139,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the subscription, so it is taken again here; if the list is still empty
+        // and no response can arrive any more, the request is sent again with fresh retries.
+        registerEventBus();
+        if (!mCompanyListLoaded && !mCompanyListRequesting) {
+            mLoadRetryCount = 0;
+            requestCompanyList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // 取消注册
         super.onPause();
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        // A response arriving after unregistering is not delivered, so no request counts as
+        // pending any more.
+        mCompanyListRequesting = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -119,13 +172,23 @@
         switch (event.getAction()) {
             // 获取公司列表成功
             case 4609:
+                mCompanyListRequesting = false;
+                mCompanyListLoaded = true;
+                mLoadRetryCount = 0;
+                mHandler.removeCallbacks(mLoadRetryRunnable);
                 // The payload is cast unchecked to a list of strings, so this action must carry a
                 // List<String>.
                 getCompanyNameList((List<String>) event.getData());
                 break;
-            // 获取公司列表失败
+            // 获取公司列表失败，未超过重试次数时延迟重试
             case 4610:
-                ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_company_data_fail));
+                mCompanyListRequesting = false;
+                if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                } else {
+                    ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_company_data_fail));
+                }
                 break;
             default:
                 break;
